The hidden settings screen only lets testers switch between three fixed servers. Anyone who needs the driver app against another backend, such as a local machine, a temporary staging build or a colleague's test instance, has to make a new build with that address compiled in. The server picker should offer a custom entry where a full http or https address can be typed. The typed address should be checked for basic sanity, saved and applied like a preset. When the picker is reopened it should show the custom entry as selected and offer the last custom address again.

Today `createChangeServerDialog` builds two local arrays, `serverNameList` with three names and `serverUrlList` with three URLs. A click listener maps the chosen index to a URL. It stores that URL under `prefs_server_name`, calls `DriverApplication.INSTANCE.changeServer(newUrl, isProduction)` with `isProduction` true only for index 0, and dismisses the dialog. Preselection walks `serverUrlList` looking for the stored URL, and `toCheck` stays 0 when nothing matches. So the only servers the app can ever point at are those three strings, and any other target means editing the arrays and rebuilding.

The gap is in the picker itself, so the custom option belongs there as a fourth choice rather than as a separate preference in the XML. The XML is loaded by `addPreferencesFromResource`, and I would rather not add a new entry there and a thirteenth slot to `PREFS`. The delayed loop enables every element of `PREFS`, so a new slot would have to be filled on every path. Keeping everything inside the existing dialog flow leaves `onCreate` untouched.

The two arrays are documented as parallel. I keep that true for the presets and make the name list one longer than the URL list. The extra last name is "Custom server", and its index is `serverUrlList.length`, held in a local `customIndex`. I considered padding `serverUrlList` with a null or empty fourth element. That would let the preselection loop and the listener index into it blindly, and a stray empty entry would be easy to save by mistake. A named index that the listener checks first is clearer. The comment above the arrays needs rewording so it no longer says the arrays are simply parallel.

In the listener, a pick of `customIndex` dismisses the choice dialog and opens a second prompt. Every other pick runs exactly the lines it runs today, in the same order: save, `changeServer`, dismiss. Picking "Sandbox" still gives `which` 1, saves the second URL and passes `isProduction` false.

The new prompt follows the shape of the password dialog: an `EditText` in an `AlertDialog` that is not cancelable, with a Cancel button added. I use `TYPE_TEXT_VARIATION_URI` so the keyboard suits addresses and autocorrection does not mangle them. The field starts with the last custom address, read from a new key `prefs_custom_server_url`, and the cursor goes to its end. I keep that key apart from `prefs_server_name`. Otherwise a tester who switches back to Sandbox would lose the long address they typed. The new key is only ever written by this prompt. The meaning of `prefs_server_name` does not change: it still holds the active server URL, now possibly a custom one, and `changeServer` still receives a plain URL string.

Validation needs care. An `AlertDialog` positive button dismisses the dialog once its listener returns, and the listener cannot veto it. If I validated inside a normal button listener, a typo would close the prompt and force the tester to go through the server picker again, retyping everything. So the positive button is created with a null listener, and its real `View.OnClickListener` is attached in `setOnShowListener`. On a bad address it sets an error on the field and returns, leaving the dialog open. Only a good address saves and dismisses. This needs `android.view.View` imported for the typed lambda parameter, which keeps the file's habit of spelling out lambda parameter types.

What counts as good is decided by a small static helper, `normalizeServerUrl`. It trims the input. It requires an http or https scheme through `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`, rejects anything with a space, and requires a non-empty host from `Uri.parse(url).getHost()`. I avoided `Patterns.WEB_URL`. It expects a top-level domain and would reject a bare machine name, which is exactly what a developer is likely to type. The helper then appends a slash if the address lacks one. All three presets end in "/", and whatever builds request URLs from the stored value probably relies on that, so a custom address without it would likely produce broken paths. It returns null for every rejection, which the prompt turns into the field error. These need imports for `android.net.Uri` and `android.webkit.URLUtil`.

Two inputs show the helper at its edges. The bare text "https://" passes the scheme check, because `isHttpsUrl` only needs the eight-character prefix. `Uri.parse` then yields a null host, so the helper returns null and the prompt shows "Enter a full http:// or https:// address". An address such as an http scheme followed by an IP, a port and a path, typed with leading spaces and no trailing slash, is trimmed. It keeps its host, comes back with a single "/" appended, and is what gets stored and passed on.

`isProduction` for a custom address needs a rule. The present code ties production strictly to the first preset. A custom address should normally be non-production. But if someone types the production address by hand, it would be wrong to tell the application object it is not production. So the prompt takes the preset URL array as a parameter and sets `isProduction` to whether the normalized address equals `presetUrls[0]`. The production check then stays anchored to the one place the URLs are defined, and the array is not moved into a field.

Preselection changes in one case. Today, if `prefs_server_name` holds something that matches no preset, the loop leaves `toCheck` at 0 and the dialog shows Production checked. That is misleading once custom addresses exist, because the app is not actually on production. The new starting value is 0 when the stored URL is empty and `customIndex` otherwise. The existing loop still overrides it with the matching preset's index. With nothing stored, Production is checked as before. With the Sandbox URL stored, index 1 is checked as before. With a custom address stored, index 3, "Custom server", is checked where today index 0 would be. The comment above the loop has to say this instead of its current "nothing matches" wording.

Edge cases. Cancel in the custom prompt only dismisses it, so the previously active server stays, and the picker shows the same state next time. Picking the custom entry while a custom address is already active reopens the prompt prefilled, so the tester can adjust it. A custom address that equals a preset is saved under both keys. The next picker then checks that preset, which is accurate. If `getString` returns null for a missing key, `TextUtils.isEmpty` handles it both for prefilling and for the new `toCheck` default.

Nothing outside this activity has to change. The settings screen is still opened with a plain `startActivity` on the class, and the password gate, the logging toggle and the twelve info rows are untouched. No string resources are added. The new titles and the error are literals, like the existing preset names.

Tests should pin down `normalizeServerUrl`. Null, empty, whitespace-only, "https://", a non-http scheme and an address containing a space should all give null. A valid address should be trimmed and end in exactly one slash whether or not it was typed with one. The dialog flow deserves an instrumented check. A stored non-preset URL should preselect the last item. Entering an invalid address and pressing OK should leave the prompt showing with an error set. A valid address should end up in both preference keys, with `changeServer` receiving false unless it equals the production preset.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +42,11 @@
      * slot.
      */
     protected final Preference[] PREFS = new Preference[12];
+    /**
+     * Key for the last address typed into the custom server prompt. It is kept apart from the
+     * active server so it can be offered again after switching back to a preset.
+     */
+    private static final String PREF_CUSTOM_SERVER_URL = "prefs_custom_server_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +127,19 @@
     }
 
     private AlertDialog createChangeServerDialog() {
-        // The two arrays are parallel: index i names and addresses the same server. Index 0 is the
-        // only one treated as production.
-        final CharSequence[] serverNameList = {"Production", "Sandbox", "Developer Sandbox"};
+        // The URL array is parallel to the first names: index i names and addresses the same
+        // server. Index 0 is the only one treated as production. The last name has no URL; it is
+        // the custom entry, which asks for an address instead.
+        final CharSequence[] serverNameList = {"Production", "Sandbox", "Developer Sandbox", "Custom server"};
         final String[] serverUrlList = {"https://api-production.example/", "https://api-sandbox.example/", "https://dev-sandbox.example/"};
+        final int customIndex = serverUrlList.length;
         DialogInterface.OnClickListener dialogListener = (DialogInterface dialog, int which) -> {
+            if (which == customIndex) {
+                // The custom entry opens its own prompt, prefilled with the last custom address.
+                dialog.dismiss();
+                createCustomServerDialog(serverUrlList).show();
+                return;
+            }
             // Picking the second name gives which = 1, which saves the second URL and passes
             // isProduction as false.
             boolean isProduction = (which == 0);
@@ -133,10 +149,11 @@
             dialog.dismiss();
         };
 
-        // The stored URL is matched against each entry. If nothing is stored or nothing matches,
-        // toCheck stays 0 and the first server is shown checked.
+        // The stored URL is matched against each preset. If nothing is stored, toCheck stays 0 and
+        // the first server is shown checked. A stored URL that matches no preset was set through
+        // the custom entry, so that entry is shown checked.
         String prefUrl = mPrefHelper.getString("prefs_server_name");
-        int toCheck = 0;
+        int toCheck = TextUtils.isEmpty(prefUrl) ? 0 : customIndex;
         for (int i = 0; i < serverUrlList.length; i++) {
             String currentUrl = serverUrlList[i];
             if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(prefUrl)) {
@@ -154,6 +171,50 @@
                         dialog.dismiss())
                 .setSingleChoiceItems(serverNameList, toCheck, dialogListener)
                 .create();
+    }
+
+    /**
+     * Asks for a server address that is not among the presets. The field starts with the last
+     * custom address, if any. A bad address keeps the prompt open with an error on the field; a
+     * good one is saved as the active server and handed to the application object, as a preset
+     * pick is.
+     */
+    private AlertDialog createCustomServerDialog(final String[] presetUrls) {
+        final EditText urlInput = new EditText(this);
+        // URI variation gives a keyboard suited to addresses and turns off autocorrection.
+        urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlInput.setHint("https://");
+        String lastUrl = mPrefHelper.getString(PREF_CUSTOM_SERVER_URL);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            urlInput.setText(lastUrl);
+            urlInput.setSelection(lastUrl.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Custom server")
+                .setView(urlInput)
+                .setCancelable(false)
+                .setNegativeButton(R.string.dialog_button_cancel, (DialogInterface d, int which) ->
+                        d.dismiss())
+                // The OK handler is attached once the dialog shows, so that a bad address does not
+                // close it.
+                .setPositiveButton(R.string.dialog_button_ok, null)
+                .create();
+        dialog.setOnShowListener((DialogInterface d) ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((View view) -> {
+                    String newUrl = normalizeServerUrl(urlInput.getText().toString());
+                    if (newUrl == null) {
+                        urlInput.setError("Enter a full http:// or https:// address");
+                        return;
+                    }
+                    // Only the production preset's own address counts as production, as in the
+                    // server dialog.
+                    boolean isProduction = newUrl.equals(presetUrls[0]);
+                    mPrefHelper.save(PREF_CUSTOM_SERVER_URL, newUrl);
+                    mPrefHelper.save("prefs_server_name", newUrl);
+                    DriverApplication.INSTANCE.changeServer(newUrl, isProduction);
+                    dialog.dismiss();
+                }));
+        return dialog;
     }
 
     private AlertDialog createPreferencesPasswordDialog() {
@@ -180,4 +241,22 @@
                 })
                 .create();
     }
+
+    /**
+     * Trims a typed server address and gives it the trailing slash that every preset address has.
+     * Returns null unless it is an http or https address with a host and no spaces.
+     */
+    private static String normalizeServerUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return null;
+        }
+        if (url.indexOf(' ') >= 0 || TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
